The calendar fragment spells out the same small pattern once per meter type. In the code that builds a day's icon strip, there are four nearly identical blocks that differ only in a condition and a drawable. In the code that handles the server reply, there are four mutable variables and a nested loop that only answer which types a day has. Please simplify both, so that the link between type and icon can be read at a glance and a copy-paste slip is harder to make. The calendar must look exactly as it does today, including icon order, and dr must stay callable as it is.

The function dr receives four booleans, and for each one it has its own if block. Each block decodes one drawable into a local named bl and adds it to bitlist. The blocks are the same apart from the condition and the resource id, so the only real information is four pairs of a flag and an icon, spread over sixteen lines. If someone copies a block and forgets to change one of the two parts, the code still compiles and a day simply shows the wrong icon.

The reply handling has the same problem from the other side. It declares flI, flW, flH and flG as false, walks the day's types by index, and sets one of them in a when branch. Then it passes them to dr under different names: flI becomes electro and flH becomes warm. A reader has to follow each type string through a variable to the parameter it ends up in, although the question is only whether the string occurs among the day's types.

In dr I put the pairs into one list, in the order water, electro, warm, gas, then keep the pairs whose flag is true and decode their icons. Both filter and map preserve order, so bitlist has the same bitmaps in the same sequence as now. Decoding still happens only for flags that are set, and all of it still finishes before drawing starts. I declare the result as List<Bitmap>, because nothing needs to add to it afterwards.

In the reply handling I collect the type strings of the day once and pass each argument as a membership check, for example electro = "electricity" in types. The string then stands right beside the parameter it controls, and the four mutable variables go away. I considered passing the strings straight into dr and looking up the icons there, which would shorten things further. That would change the signature of a public function, however, and the tests already work with this fragment, so I keep the four boolean parameters and their names.

The drawing loop runs over 0..bitlist.size-1 and fetches bm by index. Since bitlist is now the result of a simple transformation, iterating with withIndex gives both values directly and removes the manual bound. I deliberately leave the index == 0 case alone. It draws through the overload that takes a Matrix, and the overload that takes left and top coordinates can scale a bitmap when its density differs from that of the canvas. Merging the two cases might therefore change the size of the first icon on some configurations, which is not something a cleanup should risk.

As an example, take a day whose types are "gas", "water", "water" and an unknown "steam". Today the loop sets flG, sets flW twice and ignores "steam", so dr gets water and gas as true, and bitlist holds the water icon followed by the gas icon. With the new code, "water" in types and "gas" in types are true while the other two checks are false. The list in dr then yields water first and gas second, regardless of the order in which the server sent them.

A day with an empty types array is the other case worth checking. At present no flag is set, bitlist stays empty, and the range 0..-1 runs no iterations. In the new form every membership check on an empty list is false, the filter leaves nothing, and withIndex yields nothing, so the canvas also stays blank. The comment above the type handling says that a repeated type only sets its flag again. That wording no longer fits once nothing is set in a loop, so I reword it while keeping the guarantee of at most one icon per type and day.

A test should pin down the mapping itself: a day with each single type, one with all four in a shuffled order, one with a duplicate and an unknown string, and one with no types. Single-type cases matter most, because they would expose a flag paired with the wrong drawable. Nothing else has to change, since the drawable still goes into the same EventDay and the date handling just above is untouched.

@@ -139,23 +139,14 @@
             R.drawable.image_meters_electro_ico,
         )
 
-        val bitlist = mutableListOf<Bitmap>()
-        if(water == true) {
-            val bl : Bitmap = BitmapFactory.decodeResource(requireContext().resources, R.drawable.image_meters_water_ico)
-            bitlist.add(bl)
-        }
-        if(electro == true) {
-            val bl : Bitmap = BitmapFactory.decodeResource(requireContext().resources, R.drawable.image_meters_electro_ico)
-            bitlist.add(bl)
-        }
-        if(warm == true) {
-            val bl : Bitmap = BitmapFactory.decodeResource(requireContext().resources, R.drawable.image_meters_warm_ico)
-            bitlist.add(bl)
-        }
-        if(gas == true) {
-            val bl : Bitmap = BitmapFactory.decodeResource(requireContext().resources, R.drawable.image_meters_gas_ico)
-            bitlist.add(bl)
-        }
+        val icons = listOf(
+            water to R.drawable.image_meters_water_ico,
+            electro to R.drawable.image_meters_electro_ico,
+            warm to R.drawable.image_meters_warm_ico,
+            gas to R.drawable.image_meters_gas_ico,
+        )
+        val bitlist : List<Bitmap> = icons.filter { (present, _) -> present }
+            .map { (_, icon) -> BitmapFactory.decodeResource(requireContext().resources, icon) }
 
         val scale = resources.displayMetrics.density
 
@@ -167,8 +158,7 @@
 
         var canvas = Canvas(bmOverlay)
         // icons are stacked vertically, each one 330 px below the previous
-        for(index in 0..bitlist.size-1) {
-            val bm = bitlist[index]
+        for((index, bm) in bitlist.withIndex()) {
             if(index == 0)
                 canvas.drawBitmap(bm, Matrix(), null)
             else
@@ -253,25 +243,12 @@
                                         // loop.
                                         calendar.time = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(datepadac)
 
-                                        var flI = false
-                                        var flW = false
-                                        var flH = false
-                                        var flG = false
                                         // Unknown type strings are ignored, and a repeated type
-                                        // only sets its flag again, so each icon appears at most
+                                        // gives the same true flag, so each icon appears at most
                                         // once per day.
-                                        for(typeindex in 0..MetersCalendar[index].types.size-1){
-
-                                        when (MetersCalendar[index].types[typeindex].type)
-                                        {//"water", "electricity", "heat", "gas"
-                                                "water" -> {flW = true}
-                                                "electricity" -> {flI = true}
-                                                "heat" -> {flH = true}
-                                                "gas" -> {flG = true}
-                                            }
-                                        }
-
-                                        val drawable = dr(water = flW, electro = flI, warm = flH, gas = flG)
+                                        val types = MetersCalendar[index].types.map { it.type }
+                                        val drawable = dr(water = "water" in types, electro = "electricity" in types,
+                                            warm = "heat" in types, gas = "gas" in types)
 
                                         val event = EventDay(calendar, drawable)
                                         events.add(event)
